The simulated work used to exercise the progress dialog always takes about ten seconds per step. An error can only be forced at whatever tick happens to come next, and nothing says afterwards how far a run got. That makes dialog checks slow and failures hard to repeat.

Let a test choose the number and length of ticks per step, have a run fail at a chosen step and tick, and ask how far the last run went. Cancel cleanup should also print that position. Nonsensical choices should be refused. Default timing, progress values and the existing forced error must stay unchanged.

The loop in execute() has its timing written into it. Each step runs j from 0 to 99 and sleeps 100 ms every time round, so a step costs about ten seconds, as its own comment says. The number of steps comes from the dialog through getStepsCount(), so the only way to get a shorter run today is to give the dialog fewer steps. A three-step dialog sleeps for 300 ticks of 100 ms, roughly thirty seconds, before it reaches "Finished!".

Failure is just as coarse. The m_forceError flag is read after the sleep on every tick, and the division by zero behind it raises an ArithmeticException. Whoever sets the flag decides only when it is set, not which tick notices it. The test application does call setForceError(true), so that route has to keep working as it does now, including its effect on a run already in progress. What is missing is a second route where the failing position is chosen beforehand.

The third gap is that a run leaves no record. Both i and j are locals, so once execute() has thrown, the position is gone except for what was printed or added to the detail text. A check that wants to know whether a cancel took effect in the second step has to read text back. Keeping the position in fields and offering plain accessors is enough to close that.

I treat these as one feature, a run that can be planned and then inspected, because each part is weak without the others. A chosen failure point is of little use if reaching it takes ten seconds a step, and a short run is hard to check if nobody can ask where it stopped. The settings go in through setters on the client, which matches how it already receives its dialog, its listener and the forced error. Extra constructor arguments would be awkward, since the application creates the client with the empty constructor and configures it afterwards.

The defaults are 100 ticks and 100 ms, so a client that is never configured keeps its present rhythm. With the defaults no failure point is set either: the failing step is 0 and the failing tick is -1. Steps count from 1 and ticks from 0, so neither value can match a real position, and the comparison in the loop needs no separate on/off flag.

The progress listener needs care once the tick count can vary. Today it receives j directly, which runs 0 to 99, and the application hands it the dialog's progress bar, which probably expects about a hundred positions. If I allowed ten ticks and still passed j, the bar would get 0 to 9 and barely move. So I pass j times 100 divided by the tick count. With 100 ticks, tick 7 still gives 7. With 10 ticks, tick 7 gives 70 where the raw index would give 7. With 250 ticks, the last one, 249, gives 99, so the value never goes past what it reaches today. I do the multiplication in long so that a very large tick count cannot overflow.

The detail text is different. It is a log of what happened, and a planned failure is expressed in tick numbers, so it should go on showing the raw index. The console print of j stays raw for the same reason. Only the listener gets the scaled value, and the comment above the loop has to say so, because its present wording claims the same number goes to both.

Where the planned failure is tested matters. An InterruptedException from the sleep is swallowed by an empty catch, and everything after the sleep in that try block is skipped. If the check sat beside the m_forceError test, an interrupt arriving on exactly the chosen tick would make the run pass over its failure. I therefore check at the top of the tick, ahead of the try. The consequence is that the failing tick is reached but never slept or reported: a failure at step 2, tick 30 leaves tick 29 as the last index that could be added to the detail text.

For the exception itself I throw a plain Exception whose message names the step and tick. execute() already declares throws Exception, and the forced error already covers the unchecked case with its ArithmeticException, so the two routes together let a test show the dialog both kinds. A message such as "Simulated failure at step 2, tick 30" also makes it plain that the failure is the intended one. The catch for InterruptedException does not interfere, since the throw happens outside that try.

A failure point can be impossible for a particular run, for instance step 5 in a three-step dialog, or tick 30 when there are only 10 ticks. Ignoring it would let the run succeed while the test believes it asked for a failure. The setter cannot judge this, because it does not know the step count and the tick count may be set later. So execute() compares the point with the run before the first step and throws an IllegalStateException if it does not fit. Values that can never be valid, such as step 0, a negative tick, zero ticks per step or a negative sleep, are refused in the setters with IllegalArgumentException.

The plan is copied into locals when execute() begins. If the loop read the fields each time, changing the tick count halfway through a step would shift the listener's scale and could move the failure point out of reach after it had been checked. With copies, a change made during a run applies to the next one. The fields are volatile because the dialog probably runs execute() on a thread other than the one that configures the client and asks for the result.

For the record of a run I keep three numbers: the step reached, the tick reached and the count of completed steps. The third is needed because a cancel noticed on the last tick of the last step reaches the same position as a full run; only the completed count separates them. All three are reset at the start of execute(), so a second run does not show the first one's values, and a run refused for an impossible failure point reports that nothing was reached. They read 0, -1 and 0 before any tick has run.

cancelCleanup() currently prints only "Cancel cleanup...". I keep that line and follow it with the position, but only when a tick has been reached, so that a very early cancel does not print step 0 and tick -1. The description at the head of the class also has to change, since it states the fixed 100 ticks of 100 ms as the only behaviour.

Tests should pin a few things down. With three steps, 10 ticks of 5 ms and a failure at step 2, tick 4, execute() should throw the simulated failure after about 70 ms of sleeping, with step 2 and tick 4 reached and one step completed; under the fixed timing the same number of ticks alone takes 1.4 seconds, and the stopping place cannot be chosen. A listener that records its values should see 0, 10 and so on up to 90 for a full ten-tick step, and 0 to 99 with the defaults. A failure at tick 10 of that ten-tick step should be refused before any action is posted, and clearing the failure point should let the next run finish with three completed steps.

@@ -1,6 +1,8 @@
 /*
- * Simulated work for VtxProgressDialog tests: execute() runs each of the dialog's steps as 100
- * ticks of 100 ms. On each tick it posts the action, detail text and progress-listener updates,
+ * Simulated work for VtxProgressDialog tests: execute() runs each of the dialog's steps as a
+ * number of ticks, 100 ticks of 100 ms unless setStepDuration says otherwise. setFailurePoint
+ * makes a run fail on one chosen tick, and getReachedStep, getReachedTick and getCompletedSteps
+ * tell how far the last run got. It posts the action, detail text and progress-listener updates,
  * and it stops early when the dialog reports a non-delayed cancel. As an ImageLoader it loads
  * images for the dialog, waiting on a MediaTracker bound to that dialog. It also supplies the
  * fixed message and button-label texts. The dialog must be set, through the constructor or
@@ -19,6 +21,12 @@
 class VtxTestProgressClient implements VtxProgressDialogClient,
                                        ImageLoader
 {
+    // The listener always gets positions on this scale, whatever the number of ticks.
+    private static final int LISTENER_SCALE = 100;
+    // Steps are numbered from 1 and ticks from 0, so these match no step and no tick.
+    private static final int NO_STEP = 0;
+    private static final int NO_TICK = -1;
+
     public VtxTestProgressClient(VtxProgressDialog d)
     {
         m_dialog = d;
@@ -31,6 +39,18 @@
     public boolean execute(VtxProgressDialog pd) throws Exception
     {
         int iSteps = pd.getStepsCount();
+        // The plan is read once, so changing it during a run affects only the next run.
+        int ticks = m_ticksPerStep;
+        long tickMillis = m_tickMillis;
+        int failStep = m_failStep;
+        int failTick = m_failTick;
+        m_reachedStep = NO_STEP;
+        m_reachedTick = NO_TICK;
+        m_completedSteps = 0;
+        // A failure point that the run never reaches would go unnoticed, so it is refused here.
+        if (failStep > iSteps || failTick >= ticks)
+            throw new IllegalStateException("Failure point at step " + failStep + ", tick "
+                + failTick + " is outside a run of " + iSteps + " steps of " + ticks + " ticks");
         // Steps are numbered from 1 in the messages. Step 2 shows the long multi-line text instead
         // of "Step 2".
         for (int i = 1; i <= iSteps; ++i)
@@ -40,12 +60,17 @@
         	else
         		pd.setAction("Step " + i);
             pd.addText("Step " + i + "...");
-            // Each step takes about 10 s: 100 ticks of 100 ms, each reporting its index 0..99 to
-            // the listener and the detail text.
-            for (int j = 0; j < 100; ++j)
+            // By default a step takes about 10 s: 100 ticks of 100 ms. Each tick reports its index
+            // to the detail text and its position, scaled to 0..99, to the listener.
+            for (int j = 0; j < ticks; ++j)
             {
+                m_reachedStep = i;
+                m_reachedTick = j;
+                // Checked outside the try below, so an interrupted sleep cannot skip the failure.
+                if (i == failStep && j == failTick)
+                    throw new Exception("Simulated failure at step " + i + ", tick " + j);
                 try { 
-                	Thread.sleep(100); 
+                	Thread.sleep(tickMillis); 
                 	if (m_forceError)
                 	{
                 		// Integer division by zero throws ArithmeticException. The
@@ -55,7 +80,7 @@
                 	}
                 	System.out.print(j + " ");
                 	if (m_progressListener != null)
-                		m_progressListener.atStep(j);
+                		m_progressListener.atStep((int) (j * (long) LISTENER_SCALE / ticks));
                 	pd.addText("" + j);}
                 catch (InterruptedException e) {}
                 // Cancel is read from m_dialog, not pd. With a delayed cancel the loop keeps
@@ -65,6 +90,7 @@
             }
             if (m_progressListener != null)
             	m_progressListener.completedTask();
+            m_completedSteps = i;
             pd.addText("Done with step " + i);
             pd.nextStep();
         }
@@ -76,6 +102,8 @@
     {
         // Here we can clean up cancelled stuff, if necessary:
         System.out.println("Cancel cleanup...");
+        if (m_reachedStep != NO_STEP)
+            System.out.println("Reached step " + m_reachedStep + ", tick " + m_reachedTick);
     }
     
     public ImageLoader getImageLoader() { return this; }
@@ -137,6 +165,51 @@
     	m_forceError = forceError;
     }
     
+    // Sets how many ticks each step has and how long each tick sleeps, from the next run on.
+    public void setStepDuration(int ticksPerStep, long tickMillis)
+    {
+        if (ticksPerStep < 1)
+            throw new IllegalArgumentException("Ticks per step must be at least 1: " + ticksPerStep);
+        if (tickMillis < 0)
+            throw new IllegalArgumentException("Tick length must not be negative: " + tickMillis);
+        m_ticksPerStep = ticksPerStep;
+        m_tickMillis = tickMillis;
+    }
+
+    // Makes the following runs fail on reaching the given tick, before it sleeps or reports.
+    // Steps are numbered from 1 and ticks from 0, as in the detail text.
+    public void setFailurePoint(int step, int tick)
+    {
+        if (step < 1 || tick < 0)
+            throw new IllegalArgumentException("No such step and tick: " + step + ", " + tick);
+        m_failStep = step;
+        m_failTick = tick;
+    }
+
+    public void clearFailurePoint()
+    {
+        m_failStep = NO_STEP;
+        m_failTick = NO_TICK;
+    }
+
+    // The step that the last run got to, or 0 if it reached no tick.
+    public int getReachedStep()
+    {
+        return m_reachedStep;
+    }
+
+    // The tick that the last run got to within that step, or -1 if it reached none.
+    public int getReachedTick()
+    {
+        return m_reachedTick;
+    }
+
+    // The number of steps that the last run carried through all their ticks.
+    public int getCompletedSteps()
+    {
+        return m_completedSteps;
+    }
+
     String getLongMessage()
     {
     	return m_longMessage;
@@ -145,6 +218,16 @@
     private VtxProgressDialog m_dialog;
     private ProgressListener m_progressListener;
     private boolean m_forceError = false;
+
+    // The plan for the next run and the record of the last one. They are volatile because
+    // execute() may run on another thread than the one that sets or reads them.
+    private volatile int m_ticksPerStep = 100;
+    private volatile long m_tickMillis = 100;
+    private volatile int m_failStep = NO_STEP;
+    private volatile int m_failTick = NO_TICK;
+    private volatile int m_reachedStep = NO_STEP;
+    private volatile int m_reachedTick = NO_TICK;
+    private volatile int m_completedSteps = 0;
     
     private String m_longMessage = "This is a long, rambling, multi-line message\n" +
     		"that is a test of whether the longest user-supplied\n" +
